The idle-time card goes stale while the shop is open. Its button title, dimming and touchability are set only when something asks the card to refresh, so the advertised bonus can differ from the one a click grants, or the button can look live and do nothing. The card also prepares a text naming the extra time but never displays it. The card should show that text above the button whenever a bonus is available, follow bonus changes by itself within about a second, and be up to date right after a click. Prices, rewards and existing callers stay as they are.

The card takes its picture of the offer from two calls, GrowthUtils.isIdleBonusAvailable and GrowthUtils.getIdleBonusTime. In refreshAddButton the first decides whether the button has alpha 1 and accepts touch, or has alpha 0.5 and ignores it, and the second goes into the button title. Both are read at the moment of the call and then forgotten. Nothing in the card remembers what it last showed, and nothing there asks again on its own.

So the card is only as fresh as its last refreshAddButton call. It makes one at the end of buildContent and one from showActiveState, and ShopBoostersTab calls it as well. How often the tab does so is something I would still check, but a card that relies on others to notice its own offer changing is fragile in any case. The bonus probably moves with game progress and running boosts, neither of which waits for the player to leave the shop.

The purchase path makes this more than cosmetic. It reads the bonus anew at the click and passes that value to the reward dialog. Suppose the card is drawn with a bonus of 14400 seconds and the bonus falls to 7200 while the shop is open. Today the title still advertises 14400, the click spends the full price, and the dialog receives 7200. With the card checking for itself, the title moves to 7200 at the next check, at most about a second later, and the player decides on the right number.

The second case is a bonus that disappears. Today the button stays at alpha 1 and enabled, and an affordable click falls through the availability test with no effect beyond its audio event, which feels like a broken button. The reverse also happens: a bonus that appears while the card is open leaves the button at alpha 0.5 and untouchable until somebody else calls refreshAddButton.

Then there is addTimeLabel. buildContent creates it, gives it the BOOST_IDLE_TIME_ADD text with the formatted bonus, wraps it and centres it, but the content table goes from the idle-time widget straight to the button. The work is done and the player never sees it. The row belongs between those two, where it explains the button below, and it can use the same growX and zero width as the description row so that wrapping behaves alike.

For the live part I override act, which scene2d calls on actors that are on a stage. That ties the checking to the card's life without registering with anything or having to unregister. The alternative is to have the shop tab poll and call refreshAddButton more often, but that spreads knowledge of this offer into another class. A listener on the bonus would be tidier still, but I know of no event for it and do not want to invent one here.

I do not want to rewrite two labels on every frame, since setting text probably invalidates layout. The card therefore remembers the shown time and the shown availability, compares once per second, and refreshes only if either differs. With a delta of 0.25 the first three calls only accumulate to 0.75, and the fourth reaches 1 and performs the comparison. Both values need comparing, because I cannot assume that availability is simply a nonzero time.

The remembered fields carry a trap that addButton already documents. buildContent runs inside the base constructor, so refreshAddButton stores its values before the subclass field initializers run. An explicit initializer on shownBonusTime would wipe the stored value afterwards. I leave all three new fields without one and say so in their comment.

When there is no bonus, the new line should not promise time. I hide it with setVisible instead of taking it out of the table, because an invisible actor still takes up its cell and the button does not jump when the bonus comes and goes. For the same reason the text is written even while the line is hidden: an empty label would report a smaller height and the row would grow once text arrived.

refreshAddButton remains the public entry point with the same signature, and ShopBoostersTab keeps calling it unchanged. It reads both values, stores them, restarts the interval and hands them to two small helpers, one for the look and one for the texts. Restarting the interval is safe even if someone calls it on every frame, because each such call is itself a full refresh. The button's alpha values, touch states and title call stay exactly as they are.

A click also has to leave the card correct. After a successful purchase the crystals are spent and the booster has started, so I call updateAvailability for the price and then refreshAddButton for the bonus, before the dialog opens. The order is deliberate: setAvailable probably touches only the price look, but if it does influence the button further, the bonus state should have the last word. updateAvailability needs idleBooster, which is set by the time anybody can click.

The once-a-second check leaves a short window in which the bonus has gone and the button still looks enabled. An affordable click there now refreshes the card, so the button drops to alpha 0.5, stops accepting touch, and the bonus line vanishes. No crystals are spent and no dialog opens, as today. The unaffordable branch still scrolls to the crystal pack. If the reward dialog changes the bonus later, when the player collects, the ordinary check picks that up.

The visible cost is one more row, so the card needs more height by the label's height plus its bottom padding of 16. If the shop gives the card a fixed height, the rows could become tight, and longer translations may wrap onto two lines. That has to be looked at on a small screen with the longest locale, since it cannot be settled from this layout alone.

A test should build the card with a bonus of 14400, change it to 7200 and advance act by less than a second, expecting the old title, then past a second, expecting both texts to show the new time. It should drop availability and expect alpha 0.5, disabled touch and a hidden line, then restore it and expect the opposite. It should also click during the stale window and check that no crystals are spent and the button dims. Finally, it should confirm that an unchanged bonus does not cause the labels to be rewritten, and that the values stored during construction survive it.

@@ -1,8 +1,10 @@
 /*
  * Replaces the base card layout with an idle-time offer: a fixed title, a description quoting four
- * hours, an idle-time widget and a single crystal button in the content table. The base
- * constructor calls the overridden buildContent, so the button is created there. refreshAddButton
- * then sets its look depending on whether an idle bonus is available. A click goes through the
+ * hours, an idle-time widget, a line naming the current bonus time and a single crystal button in
+ * the content table. The base constructor calls the overridden buildContent, so the line and the
+ * button are created there. refreshAddButton then sets their look depending on whether an idle
+ * bonus is available, and act repeats that when the bonus changes while the card is on a stage.
+ * A click goes through the
  * overridden purchase, which spends crystals, starts the booster, fires a start event and opens
  * the reward dialog. The state methods are overridden, so the base timer row and start button are
  * not used.
@@ -40,13 +42,30 @@
 
 public class IdleTimeBoosterCard extends BoosterCard {
 
+    /**
+     * Seconds between two comparisons of the shown bonus with the current one.
+     */
+    private static final float BONUS_CHECK_INTERVAL = 1f;
+
     private final IdleTimeBooster idleBooster;
+    /**
+     * Names the current bonus time above the button; hidden while no bonus is available. Assigned
+     * inside buildContent, so it has no initializer either.
+     */
     private AutoFitLabel addTimeLabel;
     /**
      * Assigned inside buildContent during the base constructor; because it has no initializer, it
      * keeps that value after the subclass constructor runs.
      */
     private GemButton addButton;
+    /**
+     * The bonus time and availability that the card shows at the moment, and the seconds since they
+     * were last compared with the current ones. refreshAddButton sets them during the base
+     * constructor already, so an initializer here would overwrite the stored values.
+     */
+    private int shownBonusTime;
+    private boolean shownBonusAvailable;
+    private float sinceBonusCheck;
 
     public IdleTimeBoosterCard(AbstractBooster booster) {
         super(booster);
@@ -65,7 +84,7 @@
         // 3600 * 4 seconds is four hours, formatted as a duration for the description.
         description.setKeyedText(LocalizationKey.BOOST_IDLE_TIME_DESCRIPTION, TimeFormatter.formatTime(3600 * 4, true));
         addTimeLabel = LabelFactory.createLabel(LabelFactory.FontSize.SIZE_36, GameResourceManager.FontStyle.BOLD, TextColor.JASMINE);
-        addTimeLabel.setKeyedText(LocalizationKey.BOOST_IDLE_TIME_ADD, TimeFormatter.formatTime(GrowthUtils.getIdleBonusTime(), true));
+        // The text and the visibility of this line are set by refreshAddButton below.
         addTimeLabel.setWrap(true);
         addTimeLabel.setAlignment(Align.center);
 
@@ -100,19 +119,21 @@
         // The button goes into contentTable below the widget; this layout leaves buttonTable
         // empty.
         contentTable.add(idleTimeWidget).pad(30, 36, 16,36).row();
+        // Zero width with growX lets the wrapped text take the card width, as in the description.
+        contentTable.add(addTimeLabel).pad(0, 40, 16, 40).growX().width(0).row();
 
         contentTable.add(addButton).size(431, 144).padBottom(30);
 
-        // Sets the initial enabled or dimmed state and the button title before the card is first
-        // shown.
+        // Sets the initial enabled or dimmed state, the button title and the bonus line before the
+        // card is first shown.
         refreshAddButton();
     }
 
     @Override
     protected void purchase(AbstractBooster booster) {
         if(GameApp.getInstance().getPlayerData().canAffordCrystals(booster.getPrice())) {
-            // An affordable click with no idle bonus available does nothing: no crystals are spent
-            // and no dialog opens.
+            // An affordable click with no idle bonus available only refreshes the card: no crystals
+            // are spent and no dialog opens.
             if (GrowthUtils.isIdleBonusAvailable()) {
                 // The bonus is read before start, and that value is what the reward dialog
                 // receives.
@@ -125,7 +146,15 @@
                 event.setFree(false);
                 EventManager.getInstance().fireEvent(event);
 
+                // Both the crystals and the bonus may differ now. The bonus state goes last, so it
+                // decides whether the button is dimmed.
+                updateAvailability();
+                refreshAddButton();
+
                 GameApp.getInstance().getDialogManager().showIdleTimeRewards((IdleTimeBooster) booster, idleTimeBonus);
+            } else {
+                // The bonus ended after the last check, so the button still looked enabled.
+                refreshAddButton();
             }
         } else {
             // An unaffordable click scrolls the shop to a crystal pack, where the base card
@@ -134,10 +163,44 @@
         }
     }
 
+    /**
+     * Keeps the offer current while the card is on a stage. The texts are rewritten only when the
+     * bonus differs from the shown one, not on every check.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        sinceBonusCheck += delta;
+        if (sinceBonusCheck < BONUS_CHECK_INTERVAL) {
+            return;
+        }
+
+        sinceBonusCheck = 0f;
+        if (isShownBonusOutdated()) {
+            refreshAddButton();
+        }
+    }
+
+    private boolean isShownBonusOutdated() {
+        return shownBonusTime != GrowthUtils.getIdleBonusTime()
+                || shownBonusAvailable != GrowthUtils.isIdleBonusAvailable();
+    }
+
     public void refreshAddButton() {
+        // Remembers what is shown, so act can tell when the bonus has moved on.
+        shownBonusTime = GrowthUtils.getIdleBonusTime();
+        shownBonusAvailable = GrowthUtils.isIdleBonusAvailable();
+        sinceBonusCheck = 0f;
+
+        applyBonusAvailability(shownBonusAvailable);
+        applyBonusTime(shownBonusTime);
+    }
+
+    private void applyBonusAvailability(boolean available) {
         // Here availability depends only on the idle bonus, not on crystals: without a bonus the
         // button is dimmed to half alpha and blocks touch.
-        if (GrowthUtils.isIdleBonusAvailable()) {
+        if (available) {
             addButton.getColor().a = 1f;
             addButton.setTouchable(Touchable.enabled);
         } else {
@@ -145,15 +208,21 @@
             addButton.setTouchable(Touchable.disabled);
         }
 
-        // Rewrites the button title with the current bonus time on every call, so repeated calls
-        // follow changes in the bonus.
-        LabelFactory.setTimeAddText(addButton.getTitleLabel(), GrowthUtils.getIdleBonusTime());
+        // An invisible label keeps its table cell, so the button does not move when the line comes
+        // and goes.
+        addTimeLabel.setVisible(available);
+    }
+
+    private void applyBonusTime(int bonusTime) {
+        // Written even while the line is hidden, so that its row already has the right height.
+        LabelFactory.setTimeAddText(addButton.getTitleLabel(), bonusTime);
+        addTimeLabel.setKeyedText(LocalizationKey.BOOST_IDLE_TIME_ADD, TimeFormatter.formatTime(bonusTime, true));
     }
 
     @Override
     public void showActiveState() {
-        // Only refreshes the button; unlike the base card, the card stays touchable and
-        // buttonTable is not rebuilt.
+        // Only refreshes the button and the bonus line; unlike the base card, the card stays
+        // touchable and buttonTable is not rebuilt.
         refreshAddButton();
     }
 
